Every time the contacts screen comes back into view, it fetches the groups and members again and builds a brand-new list, so every group is collapsed. A user who opens a group, taps a contact to see their card and then goes back finds everything closed and has to reopen the same group every time. The same happens if the screen is recreated, for example after a rotation. The groups the user left open should stay open across these reloads and recreations. A group that no longer comes back from the server should be forgotten.

On every resume the screen calls getgroupData. That fetches the groups, and getitemData then walks them one request at a time. When the last group answers, initContactGroup runs. It makes a fresh ProtectorGroupAdapter from the current groupList and friendMap, sets it on the ExpandableListView and wires the listeners. A freshly set adapter starts with every group collapsed. The expand listener does nothing, and the collapse listener only prints "Collapse" to stderr, so nothing records which groups the user had open. Returning from a contact card, which the child click opens through changeBackHandledFragment or changefragment, resumes this fragment, reloads everything and presents a fully collapsed list.

What I want is a small piece of state that outlives a rebuild. It is filled by the expand and collapse listeners and read back right after the new adapter is in place. The real question is what to remember a group by. The position is the obvious candidate, because it is what the listeners receive. But positions belong to one particular response. If the server returns the groups in a different order, or adds one in front, a remembered index opens the wrong group.

The file already has a stable key for a group: friendMap is keyed by getGroupTypeName, and the child click looks members up the same way. So I remember type names in a set. That matches how the screen already identifies groups. It also inherits the same caveat the friendMap comment spells out: two groups sharing a type name share one entry. Opening one of them marks both as open on the next rebuild. That is consistent with how their members already share one friendMap entry, so I accept it rather than invent a second key.

Here is an example. Say the response is group A with id 5 named "同学" and group B with id 7 named "老师". The user expands B at index 1, taps a teacher and comes back. Today the chain runs, initContactGroup sets a new adapter, and both A and B show collapsed. With the change, the expand of index 1 has put "老师" in the set. After the rebuild, the restore step walks the new group list, finds "老师" at index 1 and calls expandGroup(1). Now suppose the next response is B then A. The name still leads to B, now at index 0, whereas a stored index of 1 would have opened A.

The listeners need care about which list they read. They close over fields, and groupList is replaced wholesale by each group fetch while an older adapter may still be on screen. If the user expands a row after a newer fetch has swapped groupList but before the chain rebuilds, groupList.get(arg0) names a group from the new response, not the row that was tapped. So initContactGroup captures groupList once into a final local. It hands that same list to the adapter and uses it in the expand and collapse listeners. The name recorded is then always the name of the row the adapter drew. This is the same capture-the-list idea getitemData already uses to keep late responses honest. I leave the child-click listener reading the field as it does today, since changing it is not part of this request.

The restore runs at the end of initContactGroup, after the listeners are set. It first collects the names present in the new list and keeps only those in the set, so a group the server no longer returns is dropped. Then it calls expandGroup for each position whose name is in the set. expandGroup fires the expand listener, which adds the name again. That is harmless, because adding an existing element to a set changes nothing, and the loop walks the group list, not the set, so there is no concurrent modification.

The pruning has a consequence worth naming. When the group fetch succeeds with an empty list, getgroupData calls initContactGroup straight away. The restore then sees no names and clears the set. A failed group fetch never reaches initContactGroup, so the remembered names survive it. I think that split is right: an empty answer is the server saying the groups are gone, while a network failure says nothing about them.

Members that failed to load are stored as an empty list under their name, through the onFailure path feeding "[]" into onSuccess. Such a group can still be reopened. It just shows no children, which is the same thing the user would see by opening it by hand.

onPause clears friendMap, and its comment says so. The new set is deliberately not cleared there. Its whole point is to carry over from the pause to the next resume's rebuild. The comment on onPause stays true as written, and I describe the difference on the new field.

For recreation, the set is in memory only, so a configuration change would lose it. I save it in onSaveInstanceState as a string ArrayList under a private key and read it back in onCreate when a saved bundle is present. onCreate runs before the view is built and before onResume starts the fetch chain, so the names are in place by the time initContactGroup restores them. This assumes BaseBackfragment probably keeps the normal fragment lifecycle and does not seal onCreate. Both overrides call super first, so any base behaviour is preserved.

Nothing callers rely on changes. One caller creates the fragment with new StudentZoonFragment() and the default constructor stays. StudentMainActivity looks it up by tag and forwards onActivityResult, which I leave alone, as I do the scan handling and the popup. A fragment created fresh from the "my" screen starts with an empty set, so opening the contacts screen anew still shows everything collapsed. Only returns to the same instance, or its recreation, bring groups back open.

The file's header comment describes the fetch chain and the onPause clearing. I extend that sentence to say that expanded groups are remembered by type name, including across recreation, and reopened on each rebuild, so the summary does not go stale. The onGroupCollapse print stays where it is.

The imports gain HashSet and Set from java.util, next to the existing HashMap, List and Map. Bundle is already imported. putStringArrayList and getStringArrayList are plain Bundle methods, and expandGroup is a plain ExpandableListView method already on the class in use.

A test should pin down several things. Expanding group index 1 named "老师", then rebuilding with the same list, leaves index 1 expanded and index 0 collapsed. Rebuilding with the order reversed expands index 0 instead. Collapsing a group and rebuilding leaves it collapsed. A rebuild with the name missing drops it, so a later response containing it again keeps it closed. An empty successful group response clears the set. Saving the instance state and recreating the fragment yields the same names in the bundle and the same open groups after the next rebuild. Finally, an expand on an old adapter after groupList has been replaced records the old row's name, not the name at that index in the new list.

@@ -3,7 +3,9 @@
  * then lets getitemData fetch the members of one group per request, in order, storing each list in
  * friendMap under the group's type name. Once the last group answers, initContactGroup builds the
  * adapter and list. groupindex and the groupList reference are shared by these callbacks: a chain
- * whose captured list is no longer groupList stops. onPause clears friendMap. The title's add
+ * whose captured list is no longer groupList stops. onPause clears friendMap, but the type names
+ * of the groups left open are kept, also across recreation, and those groups are reopened on every
+ * rebuild of the list. The title's add
  * button opens a popup offering an address-book add or a QR scan, and the scan result opens a
  * contact card chosen by role.
  */
@@ -43,8 +45,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.http.HttpParams;
@@ -74,6 +78,28 @@
 	 * Index of the group whose members are being fetched; getitemData captures it at call time.
 	 */
 	private int groupindex = 0;
+	/**
+	 * Type names of the groups the user has left open. Kept across rebuilds and onPause, and saved
+	 * with the instance state, so a return from a contact card shows the same groups open.
+	 */
+	private Set<String> expandedGroups = new HashSet<String>();
+
+	private static final String KEY_EXPANDED_GROUPS = "expanded_groups";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList(KEY_EXPANDED_GROUPS);
+			if (saved != null)
+			{
+				expandedGroups.addAll(saved);
+			}
+		}
+	}
 
 	@Override
 	protected View inflaterView(LayoutInflater inflater, ViewGroup container,
@@ -110,7 +136,10 @@
 		KJLoger.debug("-----------initContactGroup--------");
 		// A fresh adapter is made each time the list is built, holding the current groupList and
 		// friendMap.
-		contactAdapter = new ProtectorGroupAdapter(getActivity(), groupList,
+		// The list the adapter shows, so the expand listeners name the group a row belongs to even
+		// after a newer fetch has replaced groupList.
+		final ArrayList<JB_ZoomGroup> groups = groupList;
+		contactAdapter = new ProtectorGroupAdapter(getActivity(), groups,
 				friendMap);
 		// Removes the default indicator, since group rows draw their own arrow.
 		expandablelistview.setGroupIndicator(null);
@@ -120,6 +149,8 @@
 			@Override
 			public void onGroupExpand(int arg0)
 			{
+				// Remembered by type name, the same key friendMap uses.
+				expandedGroups.add(groups.get(arg0).getGroupTypeName());
 			}
 		});
 
@@ -130,6 +161,8 @@
 					public void onGroupCollapse(int arg0)
 					{
 						System.err.println("Collapse");
+						expandedGroups.remove(groups.get(arg0)
+								.getGroupTypeName());
 					}
 				});
 
@@ -184,6 +217,31 @@
 
 		// Registers the list so a long press can raise a context menu.
 		registerForContextMenu(expandablelistview);
+
+		// Reopens the groups the user had open before this rebuild.
+		restoreExpandedGroups(groups);
+	}
+
+	/**
+	 * Expands every group whose type name was open before. Names no longer in the group list are
+	 * dropped, so a group gone from the server is not reopened if it comes back later.
+	 */
+	private void restoreExpandedGroups(ArrayList<JB_ZoomGroup> groups)
+	{
+		Set<String> names = new HashSet<String>();
+		for (JB_ZoomGroup group : groups)
+		{
+			names.add(group.getGroupTypeName());
+		}
+		expandedGroups.retainAll(names);
+		// expandGroup calls the expand listener, which adds a name already in the set.
+		for (int i = 0; i < groups.size(); i++)
+		{
+			if (expandedGroups.contains(groups.get(i).getGroupTypeName()))
+			{
+				expandablelistview.expandGroup(i);
+			}
+		}
 	}
 
 	/**
@@ -385,6 +443,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated screen reopens the same groups.
+		outState.putStringArrayList(KEY_EXPANDED_GROUPS,
+				new ArrayList<String>(expandedGroups));
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
